A received red envelope only carries raw values: a status code, a receive time and an amount. Anything shown about several of them together has to be worked out separately wherever it is needed. That invites wrong totals, because amounts are doubles and plain addition drifts, and it leaves ordering and ties to chance.

Given a collection of received envelopes, it should be possible to narrow them to one status code, list them newest first, get a total that is right in decimal terms, and find the largest one, with the earlier winning a tie. Existing fields, accessors and parcelling must stay as they are, and the collections passed in must not be altered.

The class is a plain record. Status, ReceiveTime and ReceiveAmount are public fields with a getter and setter each, and the getters hand back the stored value untouched. That is enough for showing one received envelope, but nothing here answers a question about several of them. A history view needs exactly those answers: which ones have a given status, in what order they came, how much they add up to and which was the largest.

The total is where the missing support does most harm. ReceiveAmount is a double, so the obvious loop over getReceiveAmount accumulates binary rounding. Two receives of 0.1 and 0.2 read back correctly one at a time, yet adding the two getter results gives 0.30000000000000004. If that reaches a label without rounding it looks broken, and if it is compared with an expected total of 0.3 the comparison fails.

I considered changing the type of ReceiveAmount to a decimal or to whole minor units, which would remove the cause at the root. The field is public, though, and its getter and setter are typed double, so any code that touches it would have to change too, and it is one of the seven parcelled fields. That is far too wide for the need. Doing only the addition in decimal gives the right sum and leaves the stored type alone.

So the total converts each amount with BigDecimal.valueOf and adds those. The choice of valueOf matters: it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry over the long binary expansion and bring the drift straight back. With 0.1 and 0.2 the running total is the decimal 0.3, and doubleValue returns 0.3. I return a double because that is what the amount accessors already speak, so a caller can treat a total like any single amount.

Two inputs need a decision there. An empty collection totals 0, which is the natural answer for an empty list. An amount that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it. I prefer to let that surface and to say so in the method comment, since silently skipping a bad amount would produce a plausible but wrong sum of money.

For the order, ReceiveTime is a long and DateTime is a String. Sorting on the string would depend on a format that this class does not state, so the numeric time is the only safe key. I only assume that a larger value is later; I do not need to know the unit, and I note that assumption beside the field. The sort works on a fresh ArrayList, so the collection a screen is holding keeps its own order.

The comparison itself has a trap. Returning the difference of two times cast to int breaks for distant values: a gap of 3000000000 casts to -1294967296, which flips the order. Comparing with equality and greater-than avoids this. I write it out instead of using Long.compare because that method is only present from a certain Android API level, and the minimum this app supports still has to be checked. Collections.sort is stable, so receives with equal times keep the relative order they came in.

The largest receive needs a tie rule, otherwise the answer depends on how the collection happens to be arranged. Giving it to the earlier ReceiveTime is easy to explain and matches how a first-come result is usually read. Take amounts 0.1 at time 1000, 0.2 at time 3000 and 0.2 at time 2000. Today the class offers only those three separate records; afterwards the largest is the one at 2000 whichever way the list is arranged, and newest first gives 3000, 2000, 1000. If both amount and time match, the first one met stays. An empty collection has no largest, so the result is null.

NaN is a little odd for that search as well: every ordinary comparison with it is false, so a NaN that comes first would stay selected and a later one would never be picked. I leave this alone. The total already rejects such an amount loudly, and a received sum that is not a number is a fault upstream, not something to rank.

Filtering by status takes the code as an argument. The class keeps Status as a bare int and says nothing about which number means what, so I should not bake in a meaning such as received or expired. It also should not be hidden inside the total: a caller who wants the sum for one status can narrow first and total the result, and one who wants everything is not forced through a filter. A code that matches nothing gives an empty list, which then totals 0.

All of this belongs in static methods on this class. Instance getters would be wrong, since the questions concern many objects, and extra getter-style names could be picked up as properties by a bean-based JSON mapper if one is probably used on these models. Static methods with plain names avoid that. The parcel order, the constructor and CREATOR need no attention because no instance field is introduced. A separate helper class would also work, but the rules about time and ties are about these fields and are easier to find next to them.

The header comment should mention the new role, since it currently speaks only of one received envelope and its parcelling. It should also state that neither the collection nor its objects are changed, because a reader will want to know that before passing in a list that backs an adapter.

Tests should pin the exact results: 0.3 for 0.1 plus 0.2 with no tolerance, 0 for an empty collection, and NumberFormatException for NaN. The tie example should be run in at least two arrangements, and null checked for the empty case. The order needs one pair of times further apart than an int can hold and one pair that is equal. Finally, the input list should be compared before and after each call, and a status filter should show that matches keep their order.

@@ -4,6 +4,10 @@
  * so parcelling this object also writes their fields through their own writeToParcel methods, and
  * reading rebuilds them through their CREATORs. The constructor and writeToParcel must keep the
  * same seven-field order.
+ *
+ * The static methods answer questions about a collection of received envelopes: they narrow it by
+ * status code, order it by receive time, add up the amounts and pick the largest. They change
+ * neither the collection nor the objects in it.
  */
 package com.dorvavo.payment.models;
 
@@ -11,6 +15,13 @@
 import android.os.Parcelable;
 
 import app.ui.ApiMarker2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentRedEnvelopeReceive implements Parcelable {
     public String ID;
@@ -18,6 +29,7 @@
     public PaymentReceipt Receipt;
     public int Status;
     public String DateTime;
+    // A larger value is a later time; newestFirst and largestReceive rely on this.
     public long ReceiveTime;
     public double ReceiveAmount;
 
@@ -71,6 +83,21 @@
         return Status;
     }
 
+    /**
+     * Returns the receives whose Status equals the given code, in the order the collection gives
+     * them.
+     */
+    public static List<PaymentRedEnvelopeReceive> withStatus(
+            Collection<PaymentRedEnvelopeReceive> receives, int status) {
+        List<PaymentRedEnvelopeReceive> matching = new ArrayList<PaymentRedEnvelopeReceive>();
+        for (PaymentRedEnvelopeReceive receive : receives) {
+            if (receive.Status == status) {
+                matching.add(receive);
+            }
+        }
+        return matching;
+    }
+
     public void setDateTime(String dateTime) {
         this.DateTime = dateTime;
     }
@@ -85,12 +112,53 @@
     public long getReceiveTime() {
         return ReceiveTime;
     }
+
+    /**
+     * Returns a new list ordered by ReceiveTime, latest first; equal times keep their order.
+     */
+    public static List<PaymentRedEnvelopeReceive> newestFirst(
+            Collection<PaymentRedEnvelopeReceive> receives) {
+        List<PaymentRedEnvelopeReceive> ordered = new ArrayList<PaymentRedEnvelopeReceive>(receives);
+        Collections.sort(ordered, NEWEST_FIRST);
+        return ordered;
+    }
+
     public void setReceiveAmount(double receiveAmount) {
         this.ReceiveAmount = receiveAmount;
     }
 
     public double getReceiveAmount() {
         return ReceiveAmount;
+    }
+
+    /**
+     * Adds up the amounts as decimals, so that 0.1 and 0.2 give 0.3; an empty collection gives 0.
+     * A NaN or infinite amount raises NumberFormatException.
+     */
+    public static double totalAmount(Collection<PaymentRedEnvelopeReceive> receives) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRedEnvelopeReceive receive : receives) {
+            // valueOf uses the short decimal text of the double, not its binary expansion.
+            total = total.add(BigDecimal.valueOf(receive.ReceiveAmount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the receive with the largest amount, the earlier one when amounts are equal, or null
+     * for an empty collection.
+     */
+    public static PaymentRedEnvelopeReceive largestReceive(
+            Collection<PaymentRedEnvelopeReceive> receives) {
+        PaymentRedEnvelopeReceive largest = null;
+        for (PaymentRedEnvelopeReceive receive : receives) {
+            if (largest == null || receive.ReceiveAmount > largest.ReceiveAmount
+                    || (receive.ReceiveAmount == largest.ReceiveAmount
+                    && receive.ReceiveTime < largest.ReceiveTime)) {
+                largest = receive;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -123,4 +191,15 @@
             return new PaymentRedEnvelopeReceive[size];
         }
     };
+
+    // Compares instead of subtracting: the difference of two long times may not fit an int.
+    private static final Comparator<PaymentRedEnvelopeReceive> NEWEST_FIRST = new Comparator<PaymentRedEnvelopeReceive>() {
+        @Override
+        public int compare(PaymentRedEnvelopeReceive left, PaymentRedEnvelopeReceive right) {
+            if (left.ReceiveTime == right.ReceiveTime) {
+                return 0;
+            }
+            return left.ReceiveTime > right.ReceiveTime ? -1 : 1;
+        }
+    };
 }
